In the upload interval dialog, the hours-and-minutes form lets the user tap its action button when both fields are blank or zero. Nothing is sent and nothing explains why, so the dialog looks broken. The button should look and be unavailable until the typed time amounts to an interval.

The click handler adds up the typed hours and minutes, counting a blank or unreadable field as 0, and its own comment says that a zero interval sends nothing. That is the right rule, but the form never shows it. Its action button gets a click listener like all the others, and no state on it follows the two fields. With both blank, the sum is 0 and the tap is simply swallowed.

I want the button to reflect the rule before the tap. Showing an error afterwards would need a new message text, and would still invite a pointless tap. So a single text watcher on both fields switches the button on or off and dims it to half opacity when off, since I can't be sure its background has a disabled look. The fixed-interval form needs none of this: its choices are all positive values. The two forms share button ids, but I set the state through `viewSmart.btnAction`, so the other form's button is not affected.

The sum moves into one small helper that both the click handler and the watcher use, so the button and the send cannot disagree about what was typed. Blank hours with 5 minutes give 300 in both places, and the button is on. Hours 0 with minutes 0 give 0: today the button can be tapped to no effect, afterwards it is dimmed and off. An absurd 600000 hours overflows to a negative number, and the button stays off there too.

The state also has to be right before any typing, so I run the watcher's check once during setup. The dialog is created without arguments and shown directly, and that stays as it is. A test should pin down that the button starts off with blank fields, turns on when 5 minutes are typed, and turns off again when the field is cleared.

@@ -1,6 +1,8 @@
 package com.valrevan.gps.module.command.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -25,12 +27,30 @@
                 viewSmart.btnCancel, viewSmart.btnAction, viewSmart.btnSwitch)
                 .forEach { it.setOnClickListener(this@UploadIntervalCommandDialog) }
             viewSmart.root.visibility = View.GONE
+            // The hours and minutes form has nothing to send until they add up to an interval, so
+            // its action button stays dimmed and off until then.
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val ready = typedSeconds() > 0
+                    viewSmart.btnAction.isEnabled = ready
+                    viewSmart.btnAction.alpha = if (ready) 1f else 0.5f
+                }
+            }
+            listOf(viewSmart.edtHour, viewSmart.edtMin).forEach { it.addTextChangedListener(watcher) }
+            watcher.afterTextChanged(null)
             // 3: 重新发送, 其他: 关闭
             viewPrompt.listener = CommandActionListener { pos ->
                 if (pos == 3) order?.let { sendCommand(it) } else dismissAllowingStateLoss()
             }
         }
     }
+
+    /** The hours and minutes typed, in seconds; a blank field counts as zero. */
+    private fun DialogUploadIntervalBinding.typedSeconds(): Int =
+        (viewSmart.edtHour.text.toString().toIntOrNull() ?: 0) * 3600 +
+            (viewSmart.edtMin.text.toString().toIntOrNull() ?: 0) * 60
 
     override fun onClick(v: View?) = viewBinding {
         when (v?.id) {
@@ -44,8 +64,7 @@
                 // Seconds from the radio checked (five minutes when none is), or from the hours
                 // and minutes typed; a zero interval sends nothing.
                 val seconds = if (viewSmart.root.visibility == View.VISIBLE) {
-                    (viewSmart.edtHour.text.toString().toIntOrNull() ?: 0) * 3600 +
-                        (viewSmart.edtMin.text.toString().toIntOrNull() ?: 0) * 60
+                    typedSeconds()
                 } else when (viewManual.groupSwitch.checkedRadioButtonId) {
                     viewManual.radio5S.id -> 5
                     viewManual.radio10S.id -> 10
